When the search box on the main screen is open, the back button ignores it. The press goes straight to the exit logic, so the user is told to press back again to exit, and a second quick press leaves the app with the search still open. Android users expect back to close an open search first. Please make back do that: close the box, clear its text and stay on the same tab. That press must not count towards exiting. With no search open, back should behave exactly as it does now.

onBackPressed starts by reading the clock and comparing it with lastPress. Nothing before that comparison asks whether the search box is open, so every press that reaches the activity is treated as a step towards leaving. The only place that closes an open box in code is onTabSelected, which checks searchView.isIconified, sets it to true and then calls onActionViewCollapsed. A user who wants to leave a search with the back button therefore gets the exit toast instead, and has to find the close control or switch tabs.

Take a box that holds the text "rose", with lastPress at 0 and a press at 20,000 ms. Today the difference is 20,000, which is above 5000, so the toast branch runs and the box stays open. A press at 22,000 ms then differs by 2,000 and exits with the search still expanded. With the new lines, the press at 20,000 ms collapses the box and returns early. The press at 22,000 ms shows the toast, and a third at 24,000 ms exits.

The collapse sequence already exists and is slightly subtle, because setting isIconified alone does not reliably finish the job. With text in the box, SearchView treats it as a press on the close button, which clears the text first and leaves the box expanded. That is why onActionViewCollapsed follows it. I don't want a second copy of that pair in onBackPressed, so I move it into a private collapseSearch function that both callers use. It returns true when it closed something and false when the box was already an icon. onTabSelected ignores the result, and its behaviour does not change because the check and the two calls keep their order.

I considered registering a callback with the activity's back dispatcher, enabled only while the search is open. That would need listeners for the box opening and closing to keep the enabled flag right, and it would split back handling between two mechanisms. onBackPressed is already overridden here and already decides what a press means, so one early check at its top is smaller and easier to follow.

The exit window needs some care. Suppose back is pressed at 10,000 ms and the toast appears, then the user opens the search and presses back at 12,000 ms. If closing the box left lastPress at 10,000, another press at 13,000 ms would differ by only 3,000 and exit at once, although the user had gone back to using the screen in between. I set lastPress to 0 when the box closes, so the press at 13,000 ms shows the toast again and opens a new window.

In that same sequence the first toast may still be on screen when the box closes, and it would promise an exit that the next press no longer gives. So I cancel it as well. backPressToast is lateinit, and on a fresh start the first press may well be the one that closes the search, before any toast has been created. The cancel therefore has to sit behind an isInitialized check, otherwise the access would throw.

Clearing the text should also restore the full list on the current page. This activity listens to the search view's text, so the change to an empty string probably reaches the page's filter in the same way as when a user deletes the text by hand. I add no separate filter call for that, but it is worth checking on a device. While the keyboard is up, SearchView probably uses the first back press to hide it, so the press that closes the box may be the second one the user makes. That is normal platform behaviour and I leave it alone.

Two comments need to follow the code, since the one on lastPress says the first back press always lands in the toast branch, and the file header mentions only tab switching as a way to collapse the box. A UI test should open the search, type something, close the keyboard and press back. It should then assert that the box is an icon, the tab is unchanged and the activity is not finishing. A second test should cover the 10,000, 12,000 and 13,000 ms sequence, and a third should confirm that two quick presses with the search closed still exit.

@@ -2,7 +2,8 @@
  * Hosts the main screen, with three tabbed pages in a ViewPager2 filled by
  * ViewPagerFragmentAdapter, and a search box placed in a custom action bar. Text typed into the
  * search box goes to filterDataWith on the fragment at the pager's current item. Switching tabs
- * collapses the box and clears the filter of the page that was left. onCreate has to build the
+ * collapses the box and clears the filter of the page that was left. The back button collapses an
+ * open box too, before any press counts towards leaving the app. onCreate has to build the
  * adapter before the tab listener or the query callbacks index into its fragments list. The
  * companion object holds intent keys and shared static handles, such as the search view and the
  * loading spinner.
@@ -72,8 +73,9 @@
 
     private lateinit var backPressToast: Toast
     /**
-     * Starting at 0 makes the first back press always land in the toast branch, because the
-     * current epoch time is far more than 5000 ms past 0.
+     * Starting at 0 makes the first back press that finds no open search box always land in the
+     * toast branch, because the current epoch time is far more than 5000 ms past 0. Closing the
+     * search box with the back button sets it to 0 again.
      */
     private var lastPress = 0L
 
@@ -157,13 +159,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Collapse an open search when switching tabs
-                if (!searchView.isIconified) {
-                    // Setting iconified to true shrinks the box back to its icon, and
-                    // onActionViewCollapsed clears the text it held.
-                    searchView.isIconified = true
-                    searchView.onActionViewCollapsed()
-                }
-
+                collapseSearch()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -179,11 +175,36 @@
     }
 
     /**
-     * A second press within 5000 ms exits. For example, presses at 10,000 and 12,000 ms differ by
-     * 2,000, so the second press exits. A press at 16,000 ms after one at 10,000 differs by 6,000,
-     * so it shows the toast again and restarts the window.
+     * Closes the search box if it is open. Returns true if it was open, and false if there was
+     * nothing to close.
+     */
+    private fun collapseSearch(): Boolean {
+        if (searchView.isIconified) {
+            return false
+        }
+        // Setting iconified to true acts like the close button, which may only clear the text.
+        // onActionViewCollapsed then makes sure the box shrinks back to its icon.
+        searchView.isIconified = true
+        searchView.onActionViewCollapsed()
+        return true
+    }
+
+    /**
+     * An open search box is closed first, and that press does not count towards exiting.
+     * Otherwise a second press within 5000 ms exits. For example, presses at 10,000 and 12,000 ms
+     * differ by 2,000, so the second press exits. A press at 16,000 ms after one at 10,000 differs
+     * by 6,000, so it shows the toast again and restarts the window.
      */
     override fun onBackPressed() {
+        if (collapseSearch()) {
+            // An earlier press no longer counts, so a toast still on screen would be wrong.
+            lastPress = 0L
+            if (::backPressToast.isInitialized) {
+                backPressToast.cancel()
+            }
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
 
         val timeDifference = currentTime - lastPress
